Order history can be read for one order or for a whole store, but only split by manager and client side. A screen working with the manager set cannot ask for just the entries that are marked to be shown to the client. Both reads should offer that restriction as an option, so that a manager can check what the client sees. Existing calls must return what they return today.

Both getByStoreId and getByOrderId build a selection from two conditions: which orders the entries belong to, and COL_IS_MANAGER equal to 1 or 0. The show-client marker, COL_IS_SHOW_CLIENT, takes no part in either query. A caller who wants only the client-visible part of the manager set therefore has to load every entry and drop the unwanted ones itself. The isManager argument does not help, because it chooses between two separate sets of rows and does not narrow one of them.

I want the restriction in the selection, next to the conditions that are already there, so the returned list needs no further filtering. Separate read methods for client-visible entries would repeat the URI, the sort order and the cursor loop. An extra parameter named onlyShowClient, false by default, keeps one method per scope. HistoryFragment calls getByOrderId with two arguments from Kotlin, and that call still compiles and still asks for everything. I also put JvmOverloads on both methods, so the two-argument form remains available to any Java code.

The additional condition is the same for both reads, so one private helper, limitToShowClient, takes the finished selection and returns it either untouched or with the show-client condition appended. Appending with AND is safe here, because both selections are plain conjunctions with no OR at the top level. The store query does contain a WHERE of its own, but that sits inside the parentheses of the subquery on store_orders, so the appended condition applies to the history rows.

Take order 42 with isManager true. At present the selection requires COL_ORDER_ID to be 42 and COL_IS_MANAGER to be 1, so an entry hidden from the client comes back along with the others. With onlyShowClient left out, the selection string is exactly the same as now. With onlyShowClient true, it also requires COL_IS_SHOW_CLIENT to be 1, and the hidden entry is left out. For store 7, the subquery still picks the ids whose store_id is 7, and the same extra condition follows the manager check. The sort stays on COL_CREATED_DATE descending in every case.

The option combines with isManager false as well: it then narrows the client set, which may change nothing if that set holds only visible entries. If no entry qualifies, the loop adds nothing and the list is empty. The comparison with 1 relies on the marker being stored as 1 for visible entries, which is probably how the rows are written but is worth confirming. A test should store one visible and one hidden entry for the same order on the manager side, then check that the default call returns both and the restricted call returns only the visible one. The same check belongs on the store read, with a second store's visible entry present to show that it stays out.

@@ -101,16 +101,18 @@
 
     /**
      * Entries for every order of storeId found in store_orders, newest created_date first. It
-     * returns an empty list when the store has no orders there.
+     * returns an empty list when the store has no orders there. With onlyShowClient set, entries
+     * not marked to be shown to the client are left out.
      */
-    fun getByStoreId(storeId: Long, isManager: Boolean): ArrayList<OrderHistory> {
+    @JvmOverloads
+    fun getByStoreId(storeId: Long, isManager: Boolean, onlyShowClient: Boolean = false): ArrayList<OrderHistory> {
         val list = ArrayList<OrderHistory>()
 
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null,
-            OrderHistoryTableAdapter.COL_ORDER_ID + " IN" +
-                    "( SELECT " + "id" + " FROM " + "store_orders" + " WHERE " + "store_id" + "=" + storeId + ")" +
-                    " AND " + OrderHistoryTableAdapter.COL_IS_MANAGER + "=" + (if (isManager) 1 else 0), null, OrderHistoryTableAdapter.COL_CREATED_DATE + " DESC")
+        val selection = OrderHistoryTableAdapter.COL_ORDER_ID + " IN" +
+                "( SELECT " + "id" + " FROM " + "store_orders" + " WHERE " + "store_id" + "=" + storeId + ")" +
+                " AND " + OrderHistoryTableAdapter.COL_IS_MANAGER + "=" + (if (isManager) 1 else 0)
+        val cursor = context.contentResolver.query(uri, null, this.limitToShowClient(selection, onlyShowClient), null, OrderHistoryTableAdapter.COL_CREATED_DATE + " DESC")
         while (cursor!!.moveToNext()) {
             val item = this.getItemCursor(cursor)
             list.add(item)
@@ -121,12 +123,25 @@
     }
 
     /**
-     * Entries of one order on one side, sorted newest first.
+     * Narrows a selection to the entries marked to be shown to the client, or returns it unchanged
+     * when onlyShowClient is false. The selection must not contain OR outside parentheses.
      */
-    fun getByOrderId(orderId: Long, isManager: Boolean): ArrayList<OrderHistory> {
+    private fun limitToShowClient(selection: String, onlyShowClient: Boolean): String {
+        if (!onlyShowClient) return selection
+        return selection + " AND " + OrderHistoryTableAdapter.COL_IS_SHOW_CLIENT + "=1"
+    }
+
+    /**
+     * Entries of one order on one side, sorted newest first. With onlyShowClient set, entries not
+     * marked to be shown to the client are left out.
+     */
+    @JvmOverloads
+    fun getByOrderId(orderId: Long, isManager: Boolean, onlyShowClient: Boolean = false): ArrayList<OrderHistory> {
         val list = ArrayList<OrderHistory>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(uri, null, OrderHistoryTableAdapter.COL_ORDER_ID + "=" + orderId + " AND " + OrderHistoryTableAdapter.COL_IS_MANAGER + "=" + (if (isManager) 1 else 0), null, OrderHistoryTableAdapter.COL_CREATED_DATE + " DESC")
+        val selection = OrderHistoryTableAdapter.COL_ORDER_ID + "=" + orderId +
+                " AND " + OrderHistoryTableAdapter.COL_IS_MANAGER + "=" + (if (isManager) 1 else 0)
+        val cursor = context.contentResolver.query(uri, null, this.limitToShowClient(selection, onlyShowClient), null, OrderHistoryTableAdapter.COL_CREATED_DATE + " DESC")
         while (cursor!!.moveToNext()) {
             val item = this.getItemCursor(cursor)
             list.add(item)
